Producing the metrics text for a lock action result does more work than the answer needs. Every call goes through the full classification of the result type, even for plain success or when there is no error string to prefer. This step runs as lock operations are reported, so it should be as cheap as possible in those common cases. The returned texts, and the exception for a null result, must stay exactly as they are.

getStringForLogging switches on the result string before it looks at anything else. A string switch hashes the value and then confirms the match with equals, and only after that does the method reach a branch. In the FAILED and SUCCESS_NEEDS_CALIBRATION branch it then calls TextUtils.isEmpty on errorString and, if there is text, reads the field again to return it. None of this is expensive by itself, since String caches its hash. But the method feeds the operation metrics, and most of the classification is wasted in the ordinary cases.

Only two facts decide the answer. Plain success always gives "Success", whatever errorString holds. For every other result, an absent error string means the result is returned as it stands, so it makes no difference which result it is. I can therefore settle success with a single comparison, then check the error string, and compare against FAILED and SUCCESS_NEEDS_CALIBRATION only when there is text that might win. Storing the finished text in the object would be the other way to save work, but result is a public field that anyone can assign, so a stored text could go stale. Comparing with == would be cheaper still, but the fields are plain strings and may hold an equal value that is a different instance, so equals has to stay.

Two inputs show the difference. With SUCCESS_NO_ISSUES and "", the switch hashes, matches and returns "Success"; the new order returns "Success" after one equals, which for the shared constant is an identity hit. With FAILED and null, the present code classifies the result, finds the error string empty and returns "FAILED"; the new code fails one comparison, sees the null and returns "FAILED" without asking whether the result is FAILED at all. FAILED with "TIMEOUT" still gives "TIMEOUT", at the cost of two comparisons.

The edges need care. A null result throws NullPointerException today, and calling equals on result keeps that, provided it comes before the error string check; the method comment credits the switch for the exception and has to be corrected. An unlisted result such as "OTHER" with "TIMEOUT" must still return "OTHER", which is why the last two comparisons cannot be dropped. Reading each field once into a local also means that the error string that was checked is the one returned. With a direct null and isEmpty check, TextUtils is no longer needed in this method and its import can go.

A test should pin the whole table: each of the three result types with null, "" and "TIMEOUT", an unlisted result with and without an error string, and a null result throwing. It should also build one result value as a fresh String, so that nobody later swaps equals for an identity check. I expect the gain per call to be small, and I would not claim a figure without measuring on a device.

@@ -1,6 +1,4 @@
 package com.brabefen.ble2;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
@@ -23,16 +21,21 @@
     /**
      * For SUCCESS_NEEDS_CALIBRATION and FAILED, a non-empty error string wins over the result
      * type. Any unlisted result string is returned unchanged. A null result throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the first comparison.
      */
     public String getStringForLogging() {
-        switch (result) {
-            case ResultType.SUCCESS_NEEDS_CALIBRATION:
-            case ResultType.FAILED:
-                if (!TextUtils.isEmpty(errorString)) return errorString;
-                return result;
-            case ResultType.SUCCESS_NO_ISSUES:
-                return "Success";
+        // Plain success ignores the error string, so one comparison settles it.
+        final String result = this.result;
+        if (result.equals(ResultType.SUCCESS_NO_ISSUES)) return "Success";
+
+        // Without an error string every other result is returned as it is, so there is no need to
+        // find out which one it is.
+        final String errorString = this.errorString;
+        if (errorString == null || errorString.isEmpty()) return result;
+
+        if (result.equals(ResultType.FAILED)
+                || result.equals(ResultType.SUCCESS_NEEDS_CALIBRATION)) {
+            return errorString;
         }
         return result;
     }
